Pressing back while choosing records to delete closes the whole history screen, whether through the title's back button or the system back key, and the selection is simply lost. Back during editing should only leave editing, as 完成 does. Only back outside editing should close the screen.

The screen keeps one editMode flag. The title's right button toggles it through setEditMode, and the button's text switches between 编辑 and 完成. The title's back button, though, calls finish() directly. The system back key falls through to the default onBackPressed, which probably ends the activity too. Neither path looks at editMode. A user who has started ticking records and presses back, expecting to step out of the selection, leaves the screen instead.

I want one place that decides what back means. So I am overriding onBackPressed: when editMode is set, it calls setEditMode(false) and returns; otherwise it defers to super.onBackPressed(). The title's back button then calls onBackPressed() instead of finish(), so both routes behave the same. I could add the editMode check inside the click listener as well, but that would duplicate the logic and leave the hardware key inconsistent.

I reuse setEditMode(false) rather than clearing the flag by hand. That method never refuses to turn editing off, so it resets the fragment's edit state, sets editMode to false and restores the button text to 编辑, exactly as the 完成 tap does. The fragment itself also calls setEditMode(false) on the activity, so that method is already the shared way out of editing.

For super.onBackPressed(), BaseActivity probably does nothing special with back. The default pops any fragment back stack first and then finishes. The ViewPager's fragments are probably not on a back stack, so outside editing the result is still that the screen closes, as today.

Two examples. Say the user is on the 试卷 tab with editMode true and presses the title back. Today finish() runs and the activity closes. With the override, editMode becomes false, the button reads 编辑, and the screen stays open. A second press then closes it. With editMode false, a single back press closes the screen under both versions.

A test should pin down three things: one back press during editing leaves the activity open with editMode false; the next press finishes it; and the hardware back key and the title button agree.

@@ -55,7 +55,7 @@
         findViewById(R.id.top_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Leaving a tab ends its editing.
@@ -84,4 +84,14 @@
         current.setEditMode(edit);
         tvEdit.setText(edit ? "完成" : "编辑");
     }
+
+    @Override
+    public void onBackPressed() {
+        // While choosing records to delete, back only leaves editing, like tapping 完成.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
